When an overnet scan stops, the factory shuts down the UDP and service clients but leaves every controller it registered with the input manager in place. Those devices look connected even though no data can reach them any more, and they stay that way until something else removes them. Stopping the scan should also disconnect every device this factory connected that has not already disconnected. Callers also need a way to ask the factory which overnet devices it currently has connected. Today that can only be inferred by probing the manager with guessed names.

The factory registers devices in one place, `ConnectStatusChange`. With `bIsConnected` true it builds a `ZenraliaOvernet`, initialises it with `strName` as the unique name and hands it to `mManager.onConnect`. With false it calls `mManager.onDisconnect(strName)`. Every connect path goes through it: the "_A" and "_B" callbacks and `onControllerStateChanged` with state 2001. The disconnect paths (state 2000, or the A/B callbacks with false) also go through it. The factory keeps no record of which names it registered, so nothing can undo those registrations later.

`StopScan` only calls `stopClient()` on `_dataclient` and `_dataclientService`. After that no bytes reach `onData` and no events reach `onControllerEventPacket`. Any device registered earlier stays in the manager, though. For example, suppose controller 3 reports state 2001, so "zenralia-motion_3" is registered, and then the scan stops. The manager still holds that device. No 2000 for controller 3 will ever arrive, because the service client is gone. Devices "_A" and "_B" behave the same way. That is the gap.

I considered asking the manager for its devices and filtering by the `CONNECTION` string or the `DeviceName` prefix. That relies on manager API and naming that I would have to check, and other factories' devices could match. The factory already knows exactly which names it passed to `onConnect`, so it should track them itself. I will keep a `LinkedHashSet<String>` of connected names. A set keeps one entry per name even if the same controller reports 2001 twice, and insertion order means a bulk disconnect runs in connect order, which is easy to reason about.

In `ConnectStatusChange` the name is added after `mManager.onConnect(device)` returns. If registration throws, the name is not recorded. On disconnect the name is removed before `mManager.onDisconnect(strName)` runs. That call still runs for every disconnect request exactly as it does today, even for a name the factory never saw connect, so existing disconnect behaviour is not narrowed.

`StopScan` keeps stopping both clients first and then calls a new `disconnectAllDevices()`. The order matters. Once the clients are stopped, no callback should arrive to register a fresh device after the sweep. The sweep copies the set into a list and clears it while holding the set's lock. It then calls `mManager.onDisconnect` for each name outside the lock. The client callbacks probably arrive on their own threads, so the set is guarded with `synchronized`. Calling out to the manager under that lock could deadlock if the manager ever calls back into the factory, so the calls happen after the lock is released. Each name is logged with `Log.i` and `TAG`, matching the way `onControllerStateChanged` already logs.

For callers who want to see what is connected, `getConnectedDeviceNames()` returns a new `ArrayList` copy. Callers cannot mutate the factory's state, and they can iterate it without holding any lock. The method is public because a caller has to reach it by name. The manager classes get the factory through `getZenraliaBluetoothFactory()` and pass it to `AddDeviceFactory` and `RemoveDeviceFactory`. Those calls keep compiling and behaving as before, since no existing signature changes.

There is one subtlety. `getZenraliaBluetoothFactory()` refreshes `mManager` to the current slave manager on every call. If the slave manager changed between a connect and `StopScan`, the sweep would disconnect through the newer manager. Probably that is the same manager in practice, because the factory is typically fetched once around add and remove. It is still worth checking, and it matches how `ConnectStatusChange` already behaves on a normal disconnect.

Edge cases behave as follows. If `StopScan` runs with nothing connected, the set is empty and the sweep does nothing beyond stopping the clients. Suppose "_A" connects, then disconnects, then the scan stops. The set is empty by then, so `onDisconnect("…_A")` is called once, not twice. Suppose "_A" and "_B" both connect and the scan stops. Then `onDisconnect` is called for "…_A" and then "…_B". `StopScan` before `StartScan` still fails on the null clients as the header comment already warns, and I leave that contract alone. I do update that comment to say that `StopScan` also disconnects the remaining devices.

Tests should pin down several things, ideally with stub clients and a recording manager. Controller 3 with state 2001 followed by `StopScan` must produce exactly one `onDisconnect("zenralia-motion_3")`. A 2001 then 2000 then `StopScan` sequence must produce one disconnect, not two. `getConnectedDeviceNames()` must reflect connects and disconnects and be empty after `StopScan`. A duplicate 2001 for the same controller must still list the name only once.

The new code uses `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports come in as their own group after the project imports. Nothing else in the file needs to change. The data callbacks still look names up in the manager and drop data for unknown names, so once the sweep has disconnected a device, any late packet for it is dropped as before.

@@ -5,7 +5,8 @@
  * ServiceDataParser, and both parsers call back into this class. Connect callbacks create and
  * register a ZenraliaOvernet named DeviceName plus a suffix ("_A", "_B" or "_" and the controller
  * id). Data callbacks look that name up in the manager and hand the data over. StopScan uses the
- * clients StartScan created, so it must come after StartScan.
+ * clients StartScan created, so it must come after StartScan. After stopping the clients, StopScan
+ * also disconnects every device this factory registered that has not disconnected yet.
  */
 package com.cyveto.zenralia.input.overnet;
 
@@ -18,6 +19,11 @@
 import com.cyveto.zenralia.input.base.ZenraliaInputDeviceFactory;
 import com.cyveto.zenralia.input.controller.MjControllerEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ZenraliaInputDeviceFactoryOverNet extends ZenraliaInputDeviceFactory implements DataClient.IDataClient, UDPDataParser.IDeviceStatus, ServiceDataParser.IDeviceStatus {
 	private static final String TAG = ZenraliaInputDeviceFactoryOverNet.class.getSimpleName();
 
@@ -31,6 +37,10 @@
     private UDPDataParser _udpDataParser = null;
 	private ServiceDataParser _serviceDataParser = null;
 
+	// Unique names of the devices this factory has registered with the manager and not yet
+	// disconnected, in connect order.
+	private final Set<String> mConnectedNames = new LinkedHashSet<String>();
+
 	private ZenraliaInputDeviceFactoryOverNet() {
 		mFactory = this;
 
@@ -72,6 +82,10 @@
 	public void StopScan(Activity activity) {
         _dataclient.stopClient();
 		_dataclientService.stopClient();
+
+		// With both clients stopped no more data arrives, so devices registered by this factory
+		// are disconnected instead of staying in the manager.
+		disconnectAllDevices();
 	}
 
 
@@ -148,9 +162,42 @@
 			// same name find this device.
 			device.Init(ZenraliaOvernet.DeviceName, strName, CONNECTION, null);
 			mManager.onConnect(device);
+			synchronized (mConnectedNames)
+			{
+				mConnectedNames.add(strName);
+			}
 		}
 		else
 		{
+			synchronized (mConnectedNames)
+			{
+				mConnectedNames.remove(strName);
+			}
+			mManager.onDisconnect(strName);
+		}
+	}
+
+	public		List<String>	getConnectedDeviceNames()
+	{
+		// A copy, so callers can iterate it freely while callbacks keep changing the set.
+		synchronized (mConnectedNames)
+		{
+			return new ArrayList<String>(mConnectedNames);
+		}
+	}
+
+	protected	void		disconnectAllDevices()
+	{
+		List<String> names;
+		synchronized (mConnectedNames)
+		{
+			names = new ArrayList<String>(mConnectedNames);
+			mConnectedNames.clear();
+		}
+		// The manager is called outside the lock so it can safely call back into this factory.
+		for (String strName : names)
+		{
+			Log.i(TAG, "disconnectAllDevices: " + strName);
 			mManager.onDisconnect(strName);
 		}
 	}
